The extra readers in ParcelableExtras only work on Android 13 and newer. Every getter calls the typed `getParcelableExtra(String, Class)` or `getParcelable(String, Class)` overload, and those methods do not exist on earlier releases. On an older device, opening the profile editor, the players or the update screen fails with a missing-method error.

The readers should return the same models on every supported release. When the stored value under a key is not of the requested class, they should return null rather than a model of the wrong kind. This matters because several readers share the key "model".

Each getter in this class goes straight to the class-typed overload. Examples are `intent.getParcelableExtra("model", MultiUserDBModel.class)` and `bundle.getParcelable("model", CategoryModel.class)`. These two-argument forms on `Intent` and `Bundle` first appear in API level 33. On any earlier device the runtime cannot resolve them, and the first call throws `NoSuchMethodError` instead of returning a model.

Nothing inside the getters checks the platform version. The callers do not check it either: the profile editor, the file and stream players and the live player call these helpers directly on an intent or on fragment arguments. Some callers check the intent or arguments for `null` first, but nothing more. So the failure reaches real screens, not just an unused path.

The back-callback helpers at the bottom, `asBackCallback` and `registerBackCallback`, are different. `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are themselves API 33 types, so whoever holds one is already on a new enough platform. Those two methods need nothing and I leave them as they are.

The fix is one private generic reader for intents and one for bundles, and every getter routes through them. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` the reader calls the typed overload exactly as today, so newer devices behave as before. Below that it calls the one-argument `getParcelableExtra(key)` or `getParcelable(key)` and keeps the result only if `clazz.isInstance(value)`; otherwise it returns `null`.

The instance check matters because of the class header. Several getters share the key "model", and "the class alone decides which model is read". The untyped call has no class to check against: its generic return type is erased, so a `StreamDataModel` stored under "model" would come back from `getCategoryModelFromIntent` unchecked. The caller's `(CategoryModel)` cast would then throw. Filtering by class keeps the guarantee the typed path gives, that a caller never gets a model of the wrong class. I annotate the readers with `@SuppressWarnings("deprecation")` because the old overloads are deprecated on new SDKs, and that path is reached only where they are the only option.

There are other options. I could put the version check into each of the eight getters, but that repeats the same branch and the same class check eight times. I could also drop the typed calls and always use the untyped ones, but that gives up the class-checked read on platforms that support it. Two small readers, one per container type, keep every getter a single line, as it is now. All getters still take the same argument, use the same key and return `Object`, so every caller cast compiles and behaves as before.

Two examples. First, on an API 31 device, take an intent whose extra "model" holds a `MultiUserDBModel`. Today `getMultiUserModel(intent)` throws `NoSuchMethodError`; with the new readers it returns that `MultiUserDBModel`. Second, on the same device, take an intent whose "model" holds a `StreamDataModel`. `getCategoryModelFromIntent(intent)` returns `null`, because the value is not a `CategoryModel`, while `getStreamDataModel(intent)` returns the stored instance. A missing key gives `null` on both paths, so the comment in `getMultiUserModel` stays true. On API 33 and above the result is whatever the typed overload returns, as today. For a class mismatch that is probably `null` as well.

The header comment says each getter passes the class to the typed overload, which stops being exactly true, so I reword it to describe the version-dependent read. The only new import is `android.os.Build`. Tests should run each getter on a pre-33 and a post-33 SDK level. They should cover a matching stored value, a value of a different model class under the shared "model" key, and an absent key. The expected results are the stored instance, `null` and `null`, with no exception on the older level.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read typed Parcelable extras from Intents and Bundles and register
- * back-navigation callbacks. Each getter passes the expected class to the typed overload, so
- * several of them share the key "model" and the class alone decides which model is read. Results
- * come back as Object for the caller to cast.
+ * back-navigation callbacks. Each getter passes the expected class to a reader that uses the
+ * typed overload where the platform has it and otherwise checks the class of the untyped value,
+ * so several of them share the key "model" and the class alone decides which model is read.
+ * Results come back as Object for the caller to cast.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
@@ -22,35 +24,35 @@
 public abstract class ParcelableExtras {
     public static Object getMultiUserModel(Intent intent) {
         // Returns null when the intent has no extra under the key.
-        return intent.getParcelableExtra("model", MultiUserDBModel.class);
+        return readIntentExtra(intent, "model", MultiUserDBModel.class);
     }
 
     public static Object getCategoryModelFromBundle(Bundle bundle) {
-        return bundle.getParcelable("model", CategoryModel.class);
+        return readBundleExtra(bundle, "model", CategoryModel.class);
     }
 
     public static Object getAppVersionModel(Intent intent) {
-        return intent.getParcelableExtra("model", AppVersionModel.class);
+        return readIntentExtra(intent, "model", AppVersionModel.class);
     }
 
     public static Object getStreamDataModel(Intent intent) {
-        return intent.getParcelableExtra("model", StreamDataModel.class);
+        return readIntentExtra(intent, "model", StreamDataModel.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readIntentExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getEpisodeSeasonModel(Intent intent) {
-        return intent.getParcelableExtra("episode_model", EpisodeSeasonModel.class);
+        return readIntentExtra(intent, "episode_model", EpisodeSeasonModel.class);
     }
 
     public static Object getCategoryModelFromIntent(Intent intent) {
-        return intent.getParcelableExtra("model", CategoryModel.class);
+        return readIntentExtra(intent, "model", CategoryModel.class);
     }
 
     public static Object getFileModel(Intent intent) {
-        return intent.getParcelableExtra("model", FileModel.class);
+        return readIntentExtra(intent, "model", FileModel.class);
     }
 
     /**
@@ -65,4 +67,26 @@
         // higher-priority callbacks first.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * The typed overload exists only from API 33; below that the untyped value is returned only
+     * when it is an instance of clazz, otherwise null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readIntentExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readBundleExtra(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
